A running-late broadcast that arrives incomplete is still acted on. If the meeting's external id is missing or blank, CalendarEventForegroundService is started with no meeting it can identify. If the chosen reply is missing, the meeting is told to start without the user, although the user never picked that message.

Such a broadcast should be ignored completely: no service start, no message and no analytics event. A complete broadcast must behave exactly as it does today, and building the PendingIntent must not start failing. This matters because the message goes out in the user's name.

The receiver's job is small: onReceive takes an Intent, reads the external id and the RunningLateReply from its extras, turns the reply into localized text, and starts CalendarEventForegroundService with the id and the text. The only input it refuses today is a null intent. Every non-null intent goes through to the service start, whatever its extras contain, as long as the context is not null.

The first gap is the external id. getExternalEventId returns the result of getStringExtra directly, and its own comment says that a null is copied into the service intent unchanged. A blank string passes through in the same way. The id is what ties the message to a meeting, so without it the service is started with work that it probably cannot complete. I still have to check how the service reacts to a null id, but the receiver has no reason to start it in that case.

The second gap is the reply, and I consider it the worse one. getMessageText uses the elvis operator to replace a missing extra with RunningLateReply.START_WITHOUT_ME. That is not a neutral default. It is one of the three messages a user can deliberately choose, and it says something quite different from being two or five minutes late. Substituting it means that colleagues may read a statement the user never made.

The two cases share one cause: the receiver treats an incomplete broadcast as if it were a complete one. One rule therefore covers both. The receiver acts only when it has a usable id and an actual reply, and otherwise it returns before any side effect. I want both checks to sit at the top of onReceive, so that nobody has to follow a null further down to see what happens to it.

For the id, I keep the CharSequence? return type of getExternalEventId and let it return null for a blank string as well as for a missing extra. takeIf with isNotBlank from the standard library does this in one step. The caller then has a single condition to test, and null has one meaning: there is no meeting to notify. The id is not trimmed, because changing a value that identifies an event elsewhere would be a different and riskier behaviour.

For the reply, getMessageText becomes nullable and returns what getParcelableExtra gives it. I considered keeping a default and choosing a milder one, such as TWO_MINUTES, but any default has the same flaw, since it puts words in the user's mouth. The function keeps its name, and its new comment explains why there is no fallback, so that nobody restores one as a convenience.

In onReceive, I replace the wrapping if with an early return for a null intent, followed by two reads that each return when the value is null. The alternative is to nest two more conditions inside the existing block, which would push the when expression and the service start another level or two to the right. With early returns, the main path reads straight down at one indentation level. The cost is that the whole body moves left, although most of those statements keep their content.

The null-context behaviour needs some care. Today a null context together with a non-null intent makes requireNotNull throw, and that happens before any extra is read. I keep requireNotNull ahead of the two new checks, so the outcome for a null context does not depend on whether the intent is complete. Turning that exception into a silent return is not part of this need.

Take an intent whose id is "event-42" and whose reply extra is missing. Under the present lines, getMessageText yields START_WITHOUT_ME, the when expression resolves R.string.running_late_start_without_me, and the service is started with that text for "event-42". sendAnalyticsEvent is then called with the same text, as if the user had confirmed it. Under the new lines, getExternalEventId returns "event-42", getMessageText returns null, and onReceive returns there, so neither the service start nor the analytics call is reached.

Now take an id of " " with the reply FIVE_MINUTES. At present the single space is put into the service intent next to the text from R.string.running_late_5_min, and the service starts. With the change, isNotBlank is false for " ", so getExternalEventId returns null and the method returns before it even looks at the reply. If the id is "event-42" and the reply is FIVE_MINUTES, both reads succeed, and the service intent carries the same action, the same two keys and the same values as before.

I also considered rejecting a blank id in getIntent, where the PendingIntent is built. CalendarEventRemoteViewsFactory calls that function, so an exception there would hit the code that prepares the notification views and could cost the user much more than one button that does nothing. It would not help with extras missing at delivery time either. The check therefore belongs in the receiver. getIntent keeps its behaviour and only gains a comment, which tells its callers that a tap is ignored when externalEventId is blank.

An ignored broadcast also skips the intent.extras?.clear() call at the end of onReceive. I see no harm in that, because nothing has been sent and the method uses the intent no further. The analytics extra stays optional: its absence is not a reason to drop a message, so it is not part of the completeness rule. An intent with an id and a reply but no analytics name still starts the service, and the null still goes to sendAnalyticsEvent as it does today.

Several comments stop being true and have to change with the code. The file header describes onReceive as going straight from reading the keys to mapping the reply, so it has to state when a broadcast is ignored. The comment on getExternalEventId talks about copying the null onward, and the one in getMessageText promises that the function never returns null. The class comment says what the Intent is expected to hold, and it should also say what happens when one of those values is absent.

Tests should pin down that no service is started and no event is tracked for a missing id, for an empty id, for an id of only spaces, and for a missing reply with a valid id. They should also cover each of the three replies with a valid id, checking the text and the id in the service intent, because that is the path users depend on. One case without the analytics extra should show that the service still starts. A last case with a null context and an incomplete intent should still expect the exception from requireNotNull, which fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Turns a tapped running-late reply into a localized message and hands it, with the meeting's
  * external id, to CalendarEventForegroundService. getIntent builds the PendingIntent carrying
  * three extras: the external id, the reply enum as a Parcelable, and the analytics type name.
- * onReceive reads those same keys back, maps the reply to a string resource and starts the
- * service. It then sends an analytics event if the analytics extra is present, and finally clears
- * the extras.
+ * onReceive reads those same keys back and ignores the broadcast if the external id is missing or
+ * blank, or if the reply is missing. Otherwise it maps the reply to a string resource and starts
+ * the service. It then sends an analytics event if the analytics extra is present, and finally
+ * clears the extras.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarnotifications.runninglate
 
@@ -37,23 +38,25 @@
 
 /**
  * Receiver for notifying a meeting that the user is running late. Expects an Intent with the
- * event's external id and the chosen [RunningLateReply].
+ * event's external id and the chosen [RunningLateReply]. An Intent that lacks either one is
+ * ignored, because there is then no meeting to notify or no message the user has chosen.
  */
 class CalendarEventNotificationRunningLateReceiver : BroadcastReceiver() {
 
     /**
-     * Null when the extra is missing; that null is copied into the service intent unchanged.
+     * Null when the extra is missing or blank, in which case there is no meeting to notify.
      */
     private fun getExternalEventId(intent: Intent): CharSequence? {
         return intent.getStringExtra(CALENDAR_EVENT_RUNNING_LATE_REPLY_EXTERNAL_EVENT_ID)
+            ?.takeIf { it.isNotBlank() }
     }
 
-    private fun getMessageText(intent: Intent): RunningLateReply {
-        val runningLateReplyText: RunningLateReply? =
-            intent.getParcelableExtra(CALENDAR_EVENT_RUNNING_LATE_REPLY_MESSAGE)
-
-        // A missing reply falls back to START_WITHOUT_ME, so this never returns null.
-        return runningLateReplyText ?: RunningLateReply.START_WITHOUT_ME
+    /**
+     * Null when the reply is missing. There is no default, because the message goes out in the
+     * user's name and must be one the user picked.
+     */
+    private fun getMessageText(intent: Intent): RunningLateReply? {
+        return intent.getParcelableExtra(CALENDAR_EVENT_RUNNING_LATE_REPLY_MESSAGE)
     }
 
     /**
@@ -74,58 +77,64 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is ignored, while a null context with a non-null intent throws here.
-        if (intent != null) {
-            requireNotNull(context)
+        if (intent == null) {
+            return
+        }
+        requireNotNull(context)
 
-            val messageText = getMessageText(intent)
+        // An incomplete broadcast is dropped before anything is sent or tracked.
+        val externalEventId = getExternalEventId(intent) ?: return
+        val messageText = getMessageText(intent) ?: return
 
-            // Exhaustive over the three enum values, so adding a reply requires a new string
-            // branch here.
-            val messageToSend = when (messageText) {
-                RunningLateReply.TWO_MINUTES -> context.getString(R.string.running_late_2_min)
-                RunningLateReply.FIVE_MINUTES -> context.getString(R.string.running_late_5_min)
-                RunningLateReply.START_WITHOUT_ME -> context.getString(
-                    R.string.running_late_start_without_me
-                )
-            }
+        // Exhaustive over the three enum values, so adding a reply requires a new string
+        // branch here.
+        val messageToSend = when (messageText) {
+            RunningLateReply.TWO_MINUTES -> context.getString(R.string.running_late_2_min)
+            RunningLateReply.FIVE_MINUTES -> context.getString(R.string.running_late_5_min)
+            RunningLateReply.START_WITHOUT_ME -> context.getString(
+                R.string.running_late_start_without_me
+            )
+        }
 
-            val bgServiceIntent = Intent(
+        val bgServiceIntent = Intent(
+            ScoopApplication.getContext(),
+            CalendarEventForegroundService::class.java
+        )
+        bgServiceIntent.action = "ACTION_SEND_RUNNING_LATE_FOREGROUND_SERVICE"
+        // The service intent carries the resolved text, not the enum, under the same key the
+        // Parcelable reply used.
+        bgServiceIntent.putExtra(
+            CALENDAR_EVENT_RUNNING_LATE_REPLY_MESSAGE,
+            messageToSend
+        )
+        bgServiceIntent.putExtra(
+            CALENDAR_EVENT_RUNNING_LATE_REPLY_EXTERNAL_EVENT_ID,
+            externalEventId
+        )
+
+        // From API 26 a service started from the background must be started as a foreground
+        // service; older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(
                 ScoopApplication.getContext(),
-                CalendarEventForegroundService::class.java
+                bgServiceIntent
             )
-            bgServiceIntent.action = "ACTION_SEND_RUNNING_LATE_FOREGROUND_SERVICE"
-            // The service intent carries the resolved text, not the enum, under the same key the
-            // Parcelable reply used.
-            bgServiceIntent.putExtra(
-                CALENDAR_EVENT_RUNNING_LATE_REPLY_MESSAGE,
-                messageToSend
-            )
-            bgServiceIntent.putExtra(
-                CALENDAR_EVENT_RUNNING_LATE_REPLY_EXTERNAL_EVENT_ID,
-                getExternalEventId(intent)
-            )
+        } else {
+            ScoopApplication.getContext().startService(bgServiceIntent)
+        }
 
-            // From API 26 a service started from the background must be started as a foreground
-            // service; older versions use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(
-                    ScoopApplication.getContext(),
-                    bgServiceIntent
-                )
-            } else {
-                ScoopApplication.getContext().startService(bgServiceIntent)
-            }
+        sendAnalyticsEvent(
+            messageToSend,
+            intent.getStringExtra(CALENDAR_EVENT_RUNNING_LATE_REPLY_ANALYTICS_STATE)
+        )
 
-            sendAnalyticsEvent(
-                messageToSend,
-                intent.getStringExtra(CALENDAR_EVENT_RUNNING_LATE_REPLY_ANALYTICS_STATE)
-            )
-
-            intent.extras?.clear()
-        }
+        intent.extras?.clear()
     }
 
     companion object {
+        /**
+         * A blank [externalEventId] is accepted here, but onReceive then ignores the tap.
+         */
         @JvmStatic
         fun getIntent(
             context: Context,
